Every feature of the plug-in is switched on unconditionally at start-up. A server that only wants part of it, for example the freeze tools without the activity timeline, still gets all of the timeline listeners and its three repeating timers. The only way to avoid them is to remove the plug-in.

Server owners should be able to turn the freeze tools, the admin and staff menus, reports and the timeline on or off in config.yml. An existing config without such entries must behave exactly as it does today. Commands belonging to a switched-off feature should tell the player that they are disabled rather than failing silently.

Right now onEnable does three fixed things in order. It binds eight command names to new executors, registers sixteen listeners from one array in a loop, and then calls TimelineManager.start, ActivityTracker.start and MovementTracker.start. Nothing reads the config to decide any of this. saveDefaultConfig is called, but the wiring never asks the config anything. The class comment describes the plug-in as a set of parts that "share no state" and meet only through static managers and inventory titles. That makes the parts separable in principle, yet there is no way to leave one out.

The timeline is the part that matters most. According to the comment above the timer calls, it runs a flush, a 10-minute summary and distance sampling on timers. It also registers five listeners (TimelineListener, BlockListener, ChestListener, InventoryMoveListener, CombatListener) that fire on very common events. A server that wants only freeze or reports still pays for all of that. DiscordWebhook reads a webhook setting through getInstance, so the timeline probably also talks to an outside service. That is one more reason an owner may want it off.

I want a small set of coarse modules read from config.yml under a "modules" section: freeze, menus, reports and timeline. Each one is a boolean read with getBoolean and a default of true. The bundled config has no such section, so an unchanged install reads true everywhere and behaves exactly as today. This adds optional keys and changes no existing setting or stored format. The groups follow what the wiring shows. Freeze is the freeze and unfreeze commands plus FreezeListener. Menus is /admin, /staff, StaffGUIListener and the six menu listeners from the admin package. Reports is /report and ReportsListener. Timeline is the five timeline listeners and the three trackers. ChatListener, PortalListener, /playerinfo, /broadcast and /invsee stay always on, because I cannot tie them to one module with confidence.

A finer, per-command or per-listener switch is one alternative, but it would let owners break things in half. For example, they could keep /admin while dropping AdminMenuListener, and then the menu opens but nothing reacts to clicks. Coarse modules keep each command together with the listeners that serve its inventories. Another alternative is to keep the single array loop and filter it with instanceof checks. That hides the grouping in a type test far from the registration. I prefer to name the module next to each registration.

Registration order is observable. Listeners at the same priority are called in the order they were registered. So I keep the original sequence exactly: ChatListener, FreezeListener, StaffGUIListener, PortalListener, the six menu listeners, ReportsListener, then the timeline ones. Each line is now a call to a small helper that takes a module name (null meaning "always") and a Supplier of the listener. Because the helper takes a supplier, a listener of a switched-off module is never constructed. The helper still registers with this plug-in as owner, so the server still drops the listeners on disable. That comment moves into the helper.

For commands there is a choice. I could leave a disabled command unbound, but then Bukkit's default executor returns false and prints the usage text from plugin.yml, which suggests the player typed it wrong. Instead, a disabled command gets a small lambda executor that sends "This command is disabled on this server." and returns true. The command names stay as they are, and so does the order in which getCommand is called. A name missing from plugin.yml still fails at the same call with the same exception, so the existing comment about plugin.yml stays true. The real executors are also built through suppliers. For MenuCommand that is a lambda wrapping the same permission node and open method as today.

The timers sit behind a single check of the timeline module. The startup comment in the class header, which says every listener is registered and the trackers are started, becomes false, so it has to be reworded to mention the module switches. I also want one log line per disabled module right after the config is loaded. An owner reading the console then sees why /report answers that it is disabled, rather than guessing.

Two examples. First, a config with no "modules" section. Today freeze is bound to FreezeCommand, all sixteen listeners are registered, and the three trackers start. With the new lines every getBoolean falls back to true, so the same executors, the same sixteen listeners in the same order and the same three trackers result, and nothing is logged. Second, a config with modules.timeline set to false. Today the timeline still registers its five listeners and starts TimelineManager, ActivityTracker and MovementTracker. With the new lines none of those five listeners is constructed, none of the three start methods runs, and the console shows that the timeline module is disabled. Freeze, menus and reports are wired as before.

There are edge cases. One is a key holding something other than a boolean. getBoolean then falls back to the default of true, so the module stays on, which is the safer mistake. A second is an owner who turns reports off but keeps menus. StaffGUI probably offers a way into reports, and its clicks would then go unhandled, because ReportsListener is never registered. That still has to be checked. If it is so, the reports entry in the staff menu should eventually respect the same switch. A third is the timeline being off while DiscordWebhook is used elsewhere. It is probably only called from the timeline classes, so it simply stays idle.

Callers of getInstance are unaffected. The instance is still assigned first, before any config read. VanishManager, MessageUtil and the timeline classes keep getting the same object. BroadcastCommand still receives this. StartTest checks that the freeze executor is a FreezeCommand, and that still holds under the default config because the freeze module defaults to on. TimelineTest registers its own listener against getInstance, which does not depend on any of this.

The module names are fixed string constants inside the class, listed once so the startup log can walk them. isModuleEnabled treats a null module as always enabled, which is what lets the always-on commands and listeners share the same helpers in spirit. I keep the always-on commands on plain getCommand calls, so their lines read as they do now.

A test should pin down a few things. With the default config, /freeze, /admin and /report resolve to their real executors and the timeline listeners fire. With modules.reports set to false, /report answers with the disabled message and returns true, and ReportsListener is not registered. With modules.timeline set to false, no timeline task is scheduled for the plug-in and a block break produces no timeline entry.

@@ -1,7 +1,10 @@
 /*
  * Starts the plug-in. onEnable publishes the running instance and writes the default config if
- * none exists. It then binds each command name to its executor, registers every event listener
- * against this plug-in and starts the timer-driven trackers last. Commands, menus and listeners
+ * none exists. It then binds each command name to its executor, registers the event listeners
+ * against this plug-in and starts the timer-driven trackers last. The freeze tools, the menus,
+ * reports and the timeline are modules that config.yml can switch off under "modules"; a missing
+ * entry counts as on. Listeners and timers of a switched-off module are never created, and its
+ * commands only answer that they are disabled. Commands, menus and listeners
  * share no state here: they meet through static managers such as FreezeManager, VanishManager,
  * WorldManager and ReportManager, and through the inventory titles that menus set and listeners
  * match.
@@ -37,13 +40,26 @@
 import com.albedex.timeline.TimelineListener;
 import com.albedex.timeline.TimelineManager;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
 
 /**
  * The plug-in's start: plugin.yml names this class, and the server enables it once.
  */
 public class AlbeDexCore extends JavaPlugin {
+
+    // Module names as read from config.yml under "modules".
+    private static final String MODULE_FREEZE = "freeze";
+    private static final String MODULE_MENUS = "menus";
+    private static final String MODULE_REPORTS = "reports";
+    private static final String MODULE_TIMELINE = "timeline";
+
+    private static final String[] MODULES = {
+            MODULE_FREEZE, MODULE_MENUS, MODULE_REPORTS, MODULE_TIMELINE
+    };
 
     /**
      * Stays null until onEnable assigns it, so callers such as VanishManager, which passes it to
@@ -65,46 +81,83 @@
         // edited config is kept across restarts.
         saveDefaultConfig();
 
+        for (String module : MODULES) {
+            if (!isModuleEnabled(module)) {
+                getLogger().info("Module '" + module + "' is disabled in config.yml.");
+            }
+        }
+
         // Each name must be declared in plugin.yml; otherwise getCommand returns null and enabling
         // stops with an exception at that call.
-        getCommand("freeze").setExecutor(new FreezeCommand());
-        getCommand("unfreeze").setExecutor(new UnfreezeCommand());
+        bindCommand("freeze", MODULE_FREEZE, FreezeCommand::new);
+        bindCommand("unfreeze", MODULE_FREEZE, UnfreezeCommand::new);
         getCommand("playerinfo").setExecutor(new PlayerInfoCommand());
         getCommand("broadcast").setExecutor(new BroadcastCommand(this));
         // One MenuCommand class serves both menus with a different permission node and open
         // method: /admin needs albedex.admin and opens AdminMenu, and /staff needs albedex.staff
         // and opens StaffGUI.
-        getCommand("admin").setExecutor(new MenuCommand("albedex.admin", AdminMenu::open));
-        getCommand("staff").setExecutor(new MenuCommand("albedex.staff", StaffGUI::open));
+        bindCommand("admin", MODULE_MENUS, () -> new MenuCommand("albedex.admin", AdminMenu::open));
+        bindCommand("staff", MODULE_MENUS, () -> new MenuCommand("albedex.staff", StaffGUI::open));
         getCommand("invsee").setExecutor(new InvseeCommand());
-        getCommand("report").setExecutor(new ReportCommand());
+        bindCommand("report", MODULE_REPORTS, ReportCommand::new);
 
-        for (Listener listener : new Listener[] {
-                new ChatListener(),
-                new FreezeListener(),
-                new StaffGUIListener(),
-                new PortalListener(),
-                new AdminMenuListener(),
-                new TimeMenuListener(),
-                new WeatherMenuListener(),
-                new WorldMenuListener(),
-                new ServerMenuListener(),
-                new PlayerMenuListener(),
-                new ReportsListener(),
-                new TimelineListener(),
-                new BlockListener(),
-                new ChestListener(),
-                new InventoryMoveListener(),
-                new CombatListener()
-        }) {
-            // The listeners are registered with this plug-in as their owner, so the server drops
-            // them when the plug-in is disabled.
-            getServer().getPluginManager().registerEvents(listener, this);
-        }
+        // Registration order is kept as it always was, since it decides the call order of
+        // handlers at the same priority. A null module means the listener is always on.
+        registerListener(null, ChatListener::new);
+        registerListener(MODULE_FREEZE, FreezeListener::new);
+        registerListener(MODULE_MENUS, StaffGUIListener::new);
+        registerListener(null, PortalListener::new);
+        registerListener(MODULE_MENUS, AdminMenuListener::new);
+        registerListener(MODULE_MENUS, TimeMenuListener::new);
+        registerListener(MODULE_MENUS, WeatherMenuListener::new);
+        registerListener(MODULE_MENUS, WorldMenuListener::new);
+        registerListener(MODULE_MENUS, ServerMenuListener::new);
+        registerListener(MODULE_MENUS, PlayerMenuListener::new);
+        registerListener(MODULE_REPORTS, ReportsListener::new);
+        registerListener(MODULE_TIMELINE, TimelineListener::new);
+        registerListener(MODULE_TIMELINE, BlockListener::new);
+        registerListener(MODULE_TIMELINE, ChestListener::new);
+        registerListener(MODULE_TIMELINE, InventoryMoveListener::new);
+        registerListener(MODULE_TIMELINE, CombatListener::new);
 
         // The timeline flush, the 10-minute summary and the distance sampling run on timers.
-        TimelineManager.start();
-        ActivityTracker.start();
-        MovementTracker.start();
+        if (isModuleEnabled(MODULE_TIMELINE)) {
+            TimelineManager.start();
+            ActivityTracker.start();
+            MovementTracker.start();
+        }
+    }
+
+    /**
+     * A null module is always enabled; any other reads "modules.<name>" and defaults to on.
+     */
+    private boolean isModuleEnabled(String module) {
+        return module == null || getConfig().getBoolean("modules." + module, true);
+    }
+
+    /**
+     * Binds the real executor when the module is on, otherwise one that only reports that the
+     * command is disabled, so players do not get the usage text as if they had mistyped it.
+     */
+    private void bindCommand(String name, String module, Supplier<? extends CommandExecutor> factory) {
+        CommandExecutor executor;
+        if (isModuleEnabled(module)) {
+            executor = factory.get();
+        } else {
+            executor = (sender, command, label, args) -> {
+                sender.sendMessage("This command is disabled on this server.");
+                return true;
+            };
+        }
+        getCommand(name).setExecutor(executor);
+    }
+
+    private void registerListener(String module, Supplier<? extends Listener> factory) {
+        if (!isModuleEnabled(module)) {
+            return;
+        }
+        // The listeners are registered with this plug-in as their owner, so the server drops
+        // them when the plug-in is disabled.
+        getServer().getPluginManager().registerEvents(factory.get(), this);
     }
 }
